Applying or checking a config through autoApplyConfig or autoCheckConfig always ends with the driver timeout hard-set to 3000 ms, after holding it at 1000 ms while settings are sent. That silently throws away the Timeout value the config itself just applied, and slower devices have no way to get a longer window during configuration. Callers need to choose both timeouts, and to have the config's own Timeout kept once applying finishes. The existing behaviour must stay the default, and resetting the class should return these choices to their defaults.

Both public entry points that push a cached or freshly loaded config to the driver, autoApplyConfig and autoCheckConfig, wrap the work in the same timeout dance. They call DovilaApi.setTimeOut(1000) before anything is sent. Then, in a try with a finally block, they run doConfig or verifyConfig and set DovilaApi.setTimeOut(3000) in the finally. When no config is found, an else branch sets 3000 as well. The two numbers are literals, so no caller can influence them.

The awkward part is the interaction with the config itself. Both apply chains include applyTimeout, which sends the config's Timeout value to the driver. Without a delegate, the finally block then overwrites that value with 3000 once doConfig returns, and the existing comment in autoApplyConfig already states this outright. So a config that says Timeout "5000" never actually leaves the driver at 5000 when it goes through autoApplyConfig. Today the sequence is setTimeOut(1000), then applyTimeout(5000) inside doConfig, then setTimeOut(3000), and the driver ends at 3000. Only autoConfigure, which calls doConfig without the wrapper, leaves the config's Timeout in place.

I want two small options. The first is a pair of timeouts, one held while settings are sent and one set afterwards, with defaults of 1000 and 3000 so nothing changes for anyone who does not opt in. The second is a switch that, when on, makes the post-configuration timeout come from the config's own Timeout element instead. I keep them separate because they answer different needs. A device that answers slowly needs a longer configuring window regardless of the XML. A deployment that already tunes Timeout per device in the XML wants that value honoured.

The code itself suggests some alternatives. I could simply stop overwriting and leave the config's Timeout in place. That changes the result of every existing call, including configs whose Timeout is "n", which today still end at 3000. I could also add parameters to autoApplyConfig and autoCheckConfig. Their signatures are public, though, and loadConfigFromXml calls autoApplyConfig internally with no way to forward extra arguments, so an immediate reload would not pick up the choice. Static settings fit the rest of the class, where useDelegate and delegateClass are already process-wide switches set by setDelegate and cleared by reset.

For storage, I add three private static fields next to configState: configuringTimeoutMS defaulting to 1000, idleTimeoutMS defaulting to 3000, and keepConfigTimeout defaulting to false. Their initial values reproduce today's literals exactly, so a program that never touches the new setters sends the same two setTimeOut calls as before.

The setters sit next to setDelegate. setConfigTimeouts takes both values and rejects zero or negative numbers with IllegalArgumentException before assigning anything. That way a bad call leaves the previous pair intact instead of half-updating it. A zero or negative driver timeout makes no sense for a millisecond wait, and failing loudly at the setter is better than discovering it during a transfer. setKeepConfigTimeout just stores the boolean.

Deciding the final timeout needs a small helper, resolveIdleTimeout, placed near the other private helpers. When keepConfigTimeout is on and the config's Timeout is present and not "n", it returns that value parsed with Integer.valueOf. Otherwise it returns idleTimeoutMS. The parse runs inside the finally block of autoApplyConfig, so it must not throw. An exception there would replace whatever doConfig returned or threw. I therefore catch NumberFormatException, print it the way the apply methods print their failures, and fall back to idleTimeoutMS. A null getter result is also treated as absent rather than dereferenced. That case matters because doConfig may have thrown NullPointerException on exactly that missing element, and the finally block still runs.

In autoApplyConfig, the opening setTimeOut(1000) becomes setTimeOut(configuringTimeoutMS). The finally block calls setTimeOut(resolveIdleTimeout(aMobileConfig)). The no-config else branch uses idleTimeoutMS directly, since there is no config whose Timeout could be kept. The comment above that block currently states the 1000 and 3000 figures and says the config's Timeout is replaced. It becomes false once the numbers are configurable, so I rewrite it to describe the defaults and the keep option. The comment inside the try about the finally running before the return and the fall-through to 2 stays accurate and stays put.

autoCheckConfig gets the identical treatment. Its documentation says it mirrors autoApplyConfig including timeout handling, and that must remain true. verifyConfig also runs applyTimeout, so keeping the config's Timeout there is just as meaningful.

reset is the natural place to restore defaults. Its comment currently says later apply calls go back to DovilaApi while cached configs and configState are left alone. I extend the body to set the three fields back to 1000, 3000 and false, and amend the comment so it names what is restored and still says what is left alone. Existing callers of reset never changed these fields, because the fields do not exist yet, so for them reset behaves exactly as before.

Edge cases need a closer look. The delegate path is one. applyTimeout sends the config's Timeout to the delegate, while the surrounding setTimeOut calls go to DovilaApi directly. That split exists today and I leave it alone. With keepConfigTimeout on, DovilaApi ends up with the config's Timeout value rather than 3000. That is what the option promises, even though in delegate mode doConfig itself never sent that value to DovilaApi. Another case is a config whose Timeout is "n" with the option on. The helper falls back to idleTimeoutMS, so the result is the same as with the option off. A third case is an unknown device type. Both methods return -2 before any timeout call, and that stays so, because the early return comes before the block I touch.

Two concrete examples show the effect. Take a type 3 config with Timeout "5000" and no delegate. Under the present lines, autoApplyConfig produces setTimeOut(1000), then applyTimeout(5000), then setTimeOut(3000), and the driver ends at 3000. Under the new lines with no setters called, the sequence is the same. After setConfigTimeouts(2000, 4000), it becomes setTimeOut(2000), then applyTimeout(5000), then setTimeOut(4000). After setKeepConfigTimeout(true) as well, the last call becomes setTimeOut(5000). With Timeout "abc" and the option on, doConfig throws NumberFormatException from Integer.valueOf. The helper also fails to parse, prints the exception and returns 4000. The method then falls through to return 2 with configState -1, exactly as today apart from the final number.

A test should pin down several things. With no configuration, the two setTimeOut values must be 1000 and 3000 in that order for both entry points. setConfigTimeouts must reject 0 and negative values and leave the earlier pair unchanged. The keep option must produce the config's Timeout when it is numeric and the idle value when it is "n" or unparsable. reset must restore 1000, 3000 and off. And an exception thrown by doConfig must still end with the resolved idle timeout, without the finally block raising anything of its own.

@@ -65,6 +65,21 @@
      * getCurrentSettings returns null until one of those calls succeeds.
      */
     private static int configState = -1;
+    /**
+     * Driver timeout in milliseconds held by autoApplyConfig and autoCheckConfig while settings
+     * are sent; changed by setConfigTimeouts and restored to 1000 by reset.
+     */
+    private static int configuringTimeoutMS = 1000;
+    /**
+     * Driver timeout in milliseconds set once autoApplyConfig or autoCheckConfig finishes, unless
+     * keepConfigTimeout is on and the config has its own Timeout; restored to 3000 by reset.
+     */
+    private static int idleTimeoutMS = 3000;
+    /**
+     * When true, the config's own Timeout value (when it is not "n") is set after applying or
+     * checking instead of idleTimeoutMS. Only setKeepConfigTimeout sets it; reset clears it.
+     */
+    private static boolean keepConfigTimeout = false;
 
     /**
      * Sends each setting through the same apply methods as doConfig, so calling it changes driver
@@ -133,10 +148,14 @@
      * 重置功能：恢复使用默认DovilaApi
      * **/
     public static void reset(){
-        // Later apply calls take the DovilaApi path again; cached configs and configState are left
-        // as they are.
+        // Later apply calls take the DovilaApi path again, and the configuring and idle timeouts
+        // and the keep-config-timeout option return to 1000 ms, 3000 ms and off; cached configs
+        // and configState are left as they are.
         useDelegate = false;
         delegateClass = null;
+        configuringTimeoutMS = 1000;
+        idleTimeoutMS = 3000;
+        keepConfigTimeout = false;
     }
     /**
      * 设置Delegate类，之后通过反射调用该类的同名方法
@@ -148,6 +167,26 @@
         // fail with false.
         useDelegate = true;
         delegateClass = delegate;
+    }
+    /**
+     * Sets the driver timeouts used by autoApplyConfig and autoCheckConfig: configuringMS while
+     * settings are sent and idleMS afterwards. Both must be positive, otherwise
+     * IllegalArgumentException is thrown and the current values stay.
+     */
+    public static void setConfigTimeouts(int configuringMS, int idleMS) {
+        if (configuringMS <= 0 || idleMS <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + configuringMS + ", " + idleMS);
+        }
+        configuringTimeoutMS = configuringMS;
+        idleTimeoutMS = idleMS;
+    }
+    /**
+     * When keep is true, autoApplyConfig and autoCheckConfig finish by setting the config's own
+     * Timeout value instead of the idle timeout, so an applied Timeout is no longer replaced.
+     * Configs whose Timeout is "n" or not an int still get the idle timeout.
+     */
+    public static void setKeepConfigTimeout(boolean keep) {
+        keepConfigTimeout = keep;
     }
     /**
      * Probes device type 3 first, then device type 0, and runs doConfig for the first type whose
@@ -383,10 +422,11 @@
             return -2;
         }
 
-        // The timeout is held at 1000 ms while settings are sent and then set to 3000 ms on every
-        // path, by the finally block or the else branch. Without a delegate, this also replaces
-        // any Timeout value that doConfig applied.
-        DovilaApi.setTimeOut(1000);
+        // The timeout is held at configuringTimeoutMS (1000 ms by default) while settings are sent
+        // and then set again on every path, by the finally block or the else branch. By default
+        // that is idleTimeoutMS (3000 ms), which, without a delegate, also replaces any Timeout
+        // value that doConfig applied; setKeepConfigTimeout(true) keeps the config's own Timeout.
+        DovilaApi.setTimeOut(configuringTimeoutMS);
         if(aMobileConfig != null) {
             try {
                 // The finally block runs before this return. If doConfig throws, for instance on a
@@ -396,10 +436,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                DovilaApi.setTimeOut(3000);
+                DovilaApi.setTimeOut(resolveIdleTimeout(aMobileConfig));
             }
         } else {
-            DovilaApi.setTimeOut(3000);
+            DovilaApi.setTimeOut(idleTimeoutMS);
         }
 
         configState = -1;
@@ -435,17 +475,17 @@
             return -2;
         }
 
-        DovilaApi.setTimeOut(1000);
+        DovilaApi.setTimeOut(configuringTimeoutMS);
         if(aMobileConfig != null) {
             try {
                 return configState = verifyConfig(aMobileConfig);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                DovilaApi.setTimeOut(3000);
+                DovilaApi.setTimeOut(resolveIdleTimeout(aMobileConfig));
             }
         } else {
-            DovilaApi.setTimeOut(3000);
+            DovilaApi.setTimeOut(idleTimeoutMS);
         }
 
         configState = -1;
@@ -499,6 +539,25 @@
             r = false;
         }
         return r;
+    }
+
+    /**
+     * Picks the timeout set after autoApplyConfig or autoCheckConfig: the config's own Timeout when
+     * keepConfigTimeout is on and the value parses as an int, otherwise idleTimeoutMS. It runs in
+     * a finally block, so a bad value is printed and never thrown.
+     */
+    private static int resolveIdleTimeout(MobileConfig aMobileConfig) {
+        if (keepConfigTimeout && aMobileConfig != null) {
+            String timeout = aMobileConfig.getTimeout();
+            if (timeout != null && !timeout.equals("n")) {
+                try {
+                    return Integer.valueOf(timeout);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return idleTimeoutMS;
     }
 
     /**
